The clear-cache confirmation on the settings screen only asks whether to clear, without saying how much would go. It should state the cache size as it is at that moment, with the on-screen figure brought up to date too, so people can decide knowingly. If the size can't be read, keep the plain question.

The settings screen reads the cache size in onCreate, and again after a clear, and puts it in the cacheSize label. Tapping the clear_cache row then opens a dialog with the fixed text 您确定要清除缓存吗?, which carries no figure. The user has to remember the label behind the dialog, and that label may be out of date: the feedback, password and about rows open other screens, and those can probably add to the cache while this activity stays alive underneath.

Copying the label's present text into the question would be the smallest step, but it would repeat a possibly old number at the moment of decision. I prefer to read the size again on the tap, refresh the label from it and quote the label in the message, so the two figures always agree. The read already sits in onCreate with its own error handling, so I move it into a private method that both places call. The method reports whether the read succeeded, because after a failure the label holds either layout text or an earlier value, and neither belongs in the question as the current size.

Suppose the label was set to 3.20MB on opening and UtilData would now return 5.10MB. Today the tap leaves 3.20MB in the label and asks only 您确定要清除缓存吗?. Afterwards the label reads 5.10MB and the dialog has a second line, 当前缓存大小: 5.10MB. If getTotalCacheSize throws, the exception is printed as before, the label keeps its text and the dialog asks the same bare question as today.

The comment about a failed read needs rewording, since the label may by then hold an earlier size and not just the layout's text. The extra read runs on the main thread, as the one in onCreate does, so a very large cache could delay the dialog slightly; I accept that for a single tap. A test should pin down the changed size between opening and tapping, and the throwing case.

@@ -51,14 +51,22 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         initTitle(titleView, "设置");
-        // A failure reading the size is only printed, which leaves the label with whatever text
-        // the layout gave it.
+        updateCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into the label. Returns false if the size cannot be read.
+     */
+    private boolean updateCacheSize() {
+        // A failure reading the size is only printed, which leaves the label with the text it
+        // already had.
         try {
             cacheSize.setText(UtilData.getTotalCacheSize(this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     @OnClick({R.id.feedback, R.id.modify_password, R.id.about_us, R.id.clear_cache, R.id.exit})
@@ -74,7 +82,13 @@
                 startVerifyActivity(AboutUsActivity.class);
                 break;
             case R.id.clear_cache: {
-                dialog = V7Dialog.DialogFactory(this, "温馨提示", "您确定要清除缓存吗?");
+                String message = "您确定要清除缓存吗?";
+                // Read again on each tap, as the cache may have grown since the screen opened.
+                // Without a fresh size the question is asked on its own.
+                if (updateCacheSize()) {
+                    message += "\n当前缓存大小: " + cacheSize.getText();
+                }
+                dialog = V7Dialog.DialogFactory(this, "温馨提示", message);
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
